Tapping the contact button for the inviter or the instructor closes the dialog before IM login has been confirmed. If login takes any time, the dialog is gone and no chat opens, with nothing to tell the user why.

The dialog should stay up, with the tapped button visibly busy, until login is confirmed, then close and open the chat. Closing the dialog meanwhile abandons the chat, and tapping the other contact switches to that one. If login finishes while the app is in the background, the chat opens on return. If login never finishes, the button becomes usable again after a short wait.

Both contact handlers have the same shape. They return when the stored IM account is null or empty, call `dismiss()`, and then call `viewModel.ensureImLogin` with a callback that opens the p2p chat page. The callback is wrapped in `if (isAdded)` because it needs `requireContext()`, and that call throws once the fragment is detached. So the guard prevents a crash, but it also decides whether the user gets a chat at all.

The trouble lies in how those two steps interact. `dismiss()` queues the removal of the fragment on the main thread. If the login callback runs synchronously, the removal has not happened yet, `isAdded` is still true and the chat opens. If login needs a network round trip, which is probably the reason `ensureImLogin` takes a callback, the fragment is removed long before the callback arrives and `isAdded` is false. The tap then does nothing beyond closing the dialog.

Take an inviter account of `im_1001`. With login already in place, the present handler queues the dismissal, the callback runs at once, and the router gets `chat_account_id` set to `im_1001`. With login taking 800 milliseconds, the dismissal completes first, the callback finds `isAdded` false, and the router is never called. The user sees the dialog vanish and has to reopen it and try again, with no hint that the first tap has failed.

The smallest remedy would be to hold on to the hosting activity before dismissing and navigate with it in the callback. I decide against that. The view model belongs to the dialog, and work it starts may well be cancelled when the dialog goes away; that would have to be checked. Even if the work survives, a chat page would appear over whatever the user is doing by then, with no warning and no way to call it off.

Keeping the dialog open until login is confirmed avoids both problems. The fragment stays attached, so the context is valid, and the user has something on screen that explains the wait and can be closed. When login is immediate, the callback runs inside the tap, so the dialog closes and the chat opens just as they do now. The order of closing first and navigating second is kept too.

The two handlers now share one path, `requestChat`, which takes the tapped button and the account. It keeps the rule that an empty account does nothing. Otherwise it remembers the button and the account, dims the button and asks for login. The account is captured at the tap, so a later change to `inviterImUsername` or `instructorImUsername` does not redirect a chat that the user has already asked for.

The login callback deliberately does not carry an account of its own. Login concerns the current user, not the person being contacted, so any confirmation is good enough for whichever chat is pending. If the user taps the inviter and then the instructor, the pending account becomes the instructor's, and the first callback to arrive opens that chat. A second callback finds nothing pending and returns, so one decision never produces two chat pages.

A second tap on the button already being waited for is ignored, since it would only start another login request for the same purpose. That makes it essential for the wait to end by itself. I cannot assume that `ensureImLogin` reports failure, because its callback here takes no result, and it probably stays silent when login fails. Without a limit, one failed login would leave the button dimmed and dead until the dialog is reopened.

I therefore give the wait ten seconds. After that the button gets its full opacity back and the pending chat is forgotten, so a confirmation that comes later opens nothing unless the user has tapped again. That seems the honest choice, because a button that looks idle should not suddenly launch a page. Restoring an alpha of 1 assumes the layout gives these two buttons no alpha of their own, which is probably so and worth a glance.

The background needs care now that the dialog can still be there when login completes. An ordinary `dismiss()` throws if the fragment manager has already saved its state, and launching a page from the background is unwelcome anyway. So if the fragment is not at least started when the callback arrives, I only record that login is done and stop the timer, and `onStart` opens the chat when the user returns. `onStart` calls the opening step directly, because the lifecycle state only moves to started after that method returns.

Abandoning the wait belongs in `dismiss()`, since explicit closes go through it: the observer's reaction to a destroyed owner and the button that leads to `InstructorActivity` both call it. Clearing there matters because removal is queued, and a callback landing in that small gap would otherwise still open a chat. Back presses and taps outside do not necessarily go through `dismiss()`, so `onDestroyView` clears the same state as well. After that nothing is pending, and a late callback returns before it reaches `requireContext()`, which is why the `isAdded` check can go from the chat path.

The opening step has one ordering trap. Since `dismiss()` now forgets the pending chat, the account and the context must be read before calling it; read afterwards, the account would be null. Two comments also stop being true. The header says every click handler dismisses first, and the note at the instructor page button refers to the same guard in the chat callbacks. Both need new wording, while the behaviour of that button stays as it is.

Callers are unaffected. The home screens create `InviterFragment()` with no arguments and show it through a fragment manager, and neither the constructor nor the two public account properties change. What does change for the user is that the dialog remains on screen while login is under way, where today it disappears on the tap. That is the point of the work, and with login already confirmed it should be hardly noticeable.

A test should use a view model whose login callback can be held back. For `im_1001` it should check that the dialog is still showing after the tap, and that releasing the callback closes it and routes once to that account. Further cases should cover closing before release, which routes nowhere; switching to the other contact, which routes only to the second account; release while stopped, which routes on the next start; and ten seconds without a release, after which the button accepts a tap again. An immediate callback deserves its own case, since that is the path that works today.

@@ -3,9 +3,10 @@
  * values cached on UserDataCenter's user object. initData fills the inviter label and the two IM
  * account fields from that cache, then has the view model load the inviter, and for the instructor
  * either renders from cache or has the view model load. renderInstructorVisibility switches
- * between a contact button with the instructor's nickname and a prompt to get an instructor. Each
- * click handler dismisses the dialog first, then opens InstructorActivity or, after
- * viewModel.ensureImLogin, routes to a one-to-one chat with the stored IM account.
+ * between a contact button with the instructor's nickname and a prompt to get an instructor. The
+ * prompt dismisses the dialog and opens InstructorActivity. The contact buttons keep the dialog
+ * open until viewModel.ensureImLogin confirms the login, then dismiss it and route to a one-to-one
+ * chat with the stored IM account.
  */
 package com.elmevex.royalq.ui.member
 
@@ -37,6 +38,18 @@
     //导师IM账号
     var instructorImUsername: String? = null
 
+    //等待IM登录时被点击的按钮
+    private var pendingButton: View? = null
+
+    //IM登录完成后要打开的聊天账号
+    private var pendingChatAccount: String? = null
+
+    //IM已登录，等弹窗回到前台再打开聊天
+    private var imReady = false
+
+    //等待IM登录超时，恢复按钮
+    private val waitTimeout = Runnable { stopWaiting() }
+
     /**
      * The style is set at construction so it is in place before the dialog is created.
      */
@@ -106,6 +119,78 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         this.dialog?.window?.attributes = attributes
+        // The IM login finished while the dialog was in the background.
+        if (imReady) {
+            openPendingChat()
+        }
+    }
+
+    /**
+     * Asks for a one-to-one chat with [account]. The dialog stays open, with [button] dimmed,
+     * until the IM login is confirmed.
+     */
+    private fun requestChat(button: View, account: String?) {
+        // With no IM account the click does nothing and the dialog stays open.
+        if (account.isNullOrEmpty()) return
+        // This button is already being waited for.
+        if (pendingButton === button) return
+        stopWaiting()
+        pendingButton = button
+        pendingChatAccount = account
+        button.alpha = WAITING_ALPHA
+        button.postDelayed(waitTimeout, IM_LOGIN_WAIT_MS)
+        viewModel.ensureImLogin { onImLoggedIn() }
+    }
+
+    /**
+     * Serves whichever chat is pending now, which may be a later choice than the one that started
+     * this login. Does nothing when the wait has ended.
+     */
+    private fun onImLoggedIn() {
+        val button = pendingButton ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingChat()
+        } else {
+            // Only the return to the foreground is still awaited, so the timeout no longer applies.
+            button.removeCallbacks(waitTimeout)
+            imReady = true
+        }
+    }
+
+    private fun openPendingChat() {
+        // dismiss forgets the pending chat, so the account and context are read before it.
+        val account = pendingChatAccount ?: return
+        val host = requireContext()
+        dismiss()
+        XKitRouter.withKey("imkit://chat/p2pChat.page")
+            .withParam("chat_account_id", account)
+            .withContext(host)
+            .navigate()
+    }
+
+    /**
+     * Forgets the pending chat and restores the button that was dimmed for it.
+     */
+    private fun stopWaiting() {
+        pendingButton?.let {
+            it.removeCallbacks(waitTimeout)
+            it.alpha = 1f
+        }
+        pendingButton = null
+        pendingChatAccount = null
+        imReady = false
+    }
+
+    override fun dismiss() {
+        // The removal is only queued, so a login finishing right after must find nothing pending.
+        stopWaiting()
+        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways of closing that do not go through dismiss, such as the back key.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -126,41 +211,20 @@
         }
 
         vb.ivContactInviter.onClick {
-            // With no IM account the click does nothing and the dialog stays open.
-            if (inviterImUsername.isNullOrEmpty()) return@onClick
-            dismiss()
-            viewModel.ensureImLogin {
-                // The callback can run after the dismiss, so isAdded is checked before
-                // requireContext, which throws on a detached fragment.
-                if (isAdded) {
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account_id", inviterImUsername)
-                        .withContext(requireContext())
-                        .navigate()
-                }
-            }
+            requestChat(vb.ivContactInviter, inviterImUsername)
         }
 
         //切换到导师界面
         vb.tvGetInstructor.onClick {
             dismiss()
-            // Same guard as the chat callbacks, since dismiss has already been called.
+            // requireContext throws on a detached fragment, and dismiss has already been called.
             if (isAdded) {
                 startActivity(Intent(requireContext(), InstructorActivity::class.java))
             }
         }
 
         vb.ivContactInstructor.onClick {
-            if (instructorImUsername.isNullOrEmpty()) return@onClick
-            dismiss()
-            viewModel.ensureImLogin {
-                if (isAdded) {
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account_id", instructorImUsername)
-                        .withContext(requireContext())
-                        .navigate()
-                }
-            }
+            requestChat(vb.ivContactInstructor, instructorImUsername)
         }
     }
 
@@ -175,4 +239,12 @@
     override fun createViewModel(): InviterFragmentViewModel {
         return InviterFragmentViewModel()
     }
+
+    private companion object {
+        //等待IM登录的最长时间（毫秒）
+        const val IM_LOGIN_WAIT_MS = 10_000L
+
+        //等待时按钮的透明度
+        const val WAITING_ALPHA = 0.5f
+    }
 }
